A nil item in a key-result array comes back as a null entry in the list. Every consumer that only wants the results that are actually there has to write its own loop that skips those nulls. I'd like a way to get only the present results, still in their original order, as a read-only list. It should not change the live list or what gets marshalled. Callers would use it as `getPresentItems()`.

The `item` field is annotated `@XmlElement(nillable = true)`. That lets a null result go out as an xsi:nil element and keeps list positions stable. The cost falls on readers: after unmarshalling, such an element is a null entry. `getItem()` hands back the live list with those nulls still in it, so every consumer that only wants the real results has to filter for itself. The only help the class gives is the field comment telling them to check each entry. That is a gap in this class's own job of carrying key results, not something a caller should have to redo each time.

I want a second accessor that returns a snapshot of the non-null entries in list order, wrapped with `Collections.unmodifiableList`. I considered changing `getItem()` to drop nulls, or stripping them from `item` in place. Both would break the positional contract the nillable comment describes. `ObjectFactory.createArrayOfManagedEntityKeyResult()` only builds instances, and callers then rely on `getItem()` being the live list. So `getItem()` stays exactly as it is. A read-only snapshot also makes it clear that adding to the result does not feed into marshalling, unlike the live list.

The new method reads the `item` field directly instead of going through `getItem()`. That way, calling it on a fresh object does not create the list as a side effect. Because the class uses `XmlAccessType.FIELD`, a new public getter is not picked up as a mapped property, so the schema and the marshalled output do not change. The only other change is the `java.util.Collections` import.

Some examples. If `item` holds A, null, B, then `getItem()` still returns all three entries. The new method returns A and B, in that order. If every entry is null, the result is an empty list. If `item` is still null because nothing was unmarshalled, the result is also empty, and `item` stays null; today `getItem()` would have created it. Calling `add` on the returned list throws `UnsupportedOperationException`. Later changes to the live list are not reflected in a snapshot taken earlier.

A test should cover four things. First, the order of the surviving entries when nulls sit between them. Second, the empty cases for both an all-null list and a never-touched object. Third, that the returned list cannot be modified. Fourth, that `getItem()` afterwards still contains the nulls at their original positions.

@@ -1,6 +1,7 @@
 package org.sydevik.xml.common.v1_5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,4 +75,28 @@
         return this.item;
     }
 
+    /**
+     * Gets the non-nil entries of the item property, in list order.
+     * 
+     * <p>
+     * Unlike {@link #getItem()}, this returns a snapshot: entries read from
+     * xsi:nil items (and therefore null) are left out, and the returned list
+     * cannot be modified. Later changes to the live list are not reflected in
+     * it, and calling this method does not create the live list.
+     * 
+     * @return an unmodifiable list of the results that are present, empty if
+     *         there are none
+     */
+    public List<ManagedEntityKeyResult> getPresentItems() {
+        List<ManagedEntityKeyResult> present = new ArrayList<ManagedEntityKeyResult>();
+        if (item != null) {
+            for (ManagedEntityKeyResult result : item) {
+                if (result != null) {
+                    present.add(result);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
